Code that draws something under a temporary transform or clip cannot get back to where it was. The transform a GraphicsState2 hands out already has the base matrix multiplied in, so setting it again applies the base twice, and the clip cannot be read at all. We want nested scopes on the state: open one, change the user transform and clip freely, then close it or return to its start, with both as they were. Closing an outer scope must also close inner ones. The change callback should fire once per return. Existing calls keep their behaviour.

The state keeps two matrices apart: a base matrix built by the subclass and a user transform layered on it. What getTransform gives out is the product of the two. That suits rendering, but it is the wrong thing for a caller who wants to make a temporary change and undo it. The user matrix alone is never handed out, and neither is the clip; a caller can only learn whether a region or a path is set.

Small numbers show the trap. Say the base scales by 2 and there is no user transform. getTransform returns a scale of 2, and the point (10, 0) lands on (20, 0). A caller keeps that matrix, scales by 3 for some temporary drawing, then passes the kept matrix to setTransform. The base is multiplied in again, the result is a scale of 4, and the same point lands on (40, 0). The obvious save and restore is wrong whenever the base is not the identity.

Undoing by the inverse edit is no better. Scaling by 3 and then by a third leaves rounding behind, a scale by 0 has no inverse, and a clip has no inverse at all. Copying the whole state is another route the class suggests, but the copy constructor is protected and shares the matrices, so an in-place edit made through multiplyTransform or the add methods reaches both states. The state has to remember these things itself.

I therefore let the state hold a list of open scopes. beginScope records the user transform, the clip region and the clip path, and returns a token that is simply the position of the scope in the list: 0 for the outermost, 1 for the next. Nothing in force changes at that moment, so the callback stays silent. getScopeDepth gives the number still open.

A scope covers exactly the things a caller cannot read back. Flags, location and index have getters next to their setters, so anyone who needs them can keep the values already. The base matrix is left out on purpose as well. It belongs to the subclass, or to whoever calls setResultTransform, and it probably describes the page or device; bringing back an older one when a scope closes would undo a change that has nothing to do with the temporary drawing. For the same reason I do not store the cached product: if the base changed in between, that product would be stale. Closing calls invalidate and the next read rebuilds it.

There are two ways back. endScope puts the remembered values in place and closes the scope. rewindScope puts them in place and leaves the scope open, which serves a loop that draws many items from one starting point. Both go through one private method that differs only in how many scopes remain, so they cannot drift apart in what they restore.

Run the first example through this. beginScope returns 0 and remembers that there is no user transform. Scaling by 3 gives a product of 6, so (10, 0) lands on (60, 0). endScope(0) sets the user transform to null again, the product is rebuilt from the base alone, and the point is back on (20, 0). The null matters: it has to survive as null, because that is how the state says that no user transform exists. ArrayList holding small objects copes with that, and so does the snapshot.

Nesting is where a token earns its place over a plain pop. With scopes 0, 1 and 2 open, endScope(1) removes 2 and 1 and leaves one open, even if the code that opened 2 left early through an exception. Calling endScope(1) once more then finds only token 0 and throws IllegalArgumentException with the text "No open scope for token 1". The weak spot is a token used again after another scope has taken the same position; it would close that newer scope. Unique numbers would catch this at the price of a search and a counter, and I do not think it is worth it here, so the comment states the rule.

Order matters with the callback. Transform edits fire it first and change the matrix afterwards, presumably so that pending output can be written under the old settings. Returning to a scope follows the same order: check the token, fire once, restore, invalidate. A bad token therefore neither fires the callback nor alters anything. The callback fires even if the scope changed nothing, just as reset fires without looking at whether there is a transform to clear. I would rather have that than compare matrices.

Matrix ownership needs care, since the user matrix is edited in place. The snapshot takes a copy when the scope opens, otherwise the first addTranslation inside the scope would alter the remembered matrix too. It also gives out a fresh copy on each return. Without that second copy, rewindScope followed by a translation would damage the snapshot, and the next rewind would land in the wrong place. The clip is kept by reference, region and path alike, because the state replaces these objects and does not edit them. A caller who alters its own region object while a scope is open will still see that alteration after closing, and the comment on the snapshot says so.

The copy constructor has to take a position on scopes. A copy made in the middle of a scope should be able to close it, so it receives its own list with the same entries. Sharing the entries is safe because they never change after construction and only give out copies of their matrix. Closing in one state leaves the list of the other alone. copyStateTo already leaves out flags, location and index, and open scopes join them: the destination keeps whichever it has, so tokens its callers hold stay good.

Two resets behave differently. reset clears the user transform only and keeps the base matrix and the clip, so it leaves scopes open too; closing one afterwards brings back the older transform, which is what a scope promises. resetState wipes transforms and clip, and remembered values from before it make no sense afterwards, so it empties the list. It runs from the public constructor, which is fine since the field initialiser has run by then. A subclass that overrides it without calling the base version would keep its scopes; whether any does still has to be checked.

Existing callers notice nothing as long as they open no scope. The list stays empty, no present method takes a new path apart from an addAll and a clear on that empty list, and the callback count of each present edit stays as it is. The new public methods are final like their neighbours, so a subclass that already declares a method with one of these names and the same parameters would stop compiling. That is unlikely, but worth a search.

A test needs a small subclass whose createTransform returns a scale of 2, plus a counting callback. It should pin down the return to the exact product after scaling, rotation and setTransform; a state with no user transform before the scope; two rewinds in a row with a translation after each; a swap from region to path and back; an outer close with inner scopes open; one callback per return and none on opening; a bad token that leaves count and transform alone; a copy that closes its scope while the source keeps its own open; and a base replaced inside a scope that is still there after closing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a drawing context: a base matrix built by the subclass, a user transform
  * layered on it, a clip given as either a region or a path, and flags, location and index.
+ * beginScope remembers the user transform and the clip so that temporary changes can be undone:
+ * endScope puts both back and closes the scope, rewindScope puts them back and keeps it open.
  * getTransform multiplies a copy of the base matrix by the user transform and caches the product
  * until a change calls invalidate. Each transform edit first fires the change callback, then edits
  * the matrix and drops the cached product. The copy constructor shares matrix, clip and callback
@@ -19,10 +21,12 @@
 import com.aspose.drawing.system.IAsyncResult;
 import com.aspose.drawing.system.MulticastDelegate;
 
+import java.util.ArrayList;
+
 public abstract class GraphicsState2 {
     /**
-     * Invoked before each transform change and by reset; may be null, in which case changes are
-     * silent.
+     * Invoked before each transform change and by reset, endScope and rewindScope; may be null, in
+     * which case changes are silent.
      */
     private final StateChangeCallback stateChangeCallback;
     private Matrix2 transform;
@@ -43,6 +47,11 @@
     private int flags;
     private PointF location = new PointF();
     private int index;
+    /**
+     * Scopes not closed yet, outermost first; the position of a scope in this list is the token
+     * that beginScope returned for it.
+     */
+    private final ArrayList<Scope> openScopes = new ArrayList<Scope>();
 
     
     /**
@@ -56,7 +65,8 @@
     /**
      * Only location is cloned; the matrices, clip region and path are shared by reference.
      * In-place edits made through multiplyTransform or the add methods are therefore seen by both
-     * states, unless a matrix has been replaced first.
+     * states, unless a matrix has been replaced first. Scopes open in the source are open in the
+     * copy under the same tokens, but each state keeps its own list and closes them on its own.
      */
     protected GraphicsState2(GraphicsState2 source) {
         source.location.CloneTo(this.location);
@@ -68,6 +78,7 @@
         this.cachedTransform = source.cachedTransform;
         this.resultTransform = source.resultTransform;
         this.transform = source.transform;
+        this.openScopes.addAll(source.openScopes);
     }
 
     /**
@@ -143,8 +154,56 @@
     public final void setIndex(int value) { this.index = value; }
 
     /**
+     * Number of scopes opened with beginScope and not closed yet.
+     */
+    public final int getScopeDepth() { return this.openScopes.size(); }
+
+    /**
+     * Remembers the user transform and the clip, which cannot be read back from outside. Nothing
+     * in force changes here, so the callback is not fired. The returned token is what endScope and
+     * rewindScope take; it must not be used again once its scope is closed, because a later scope
+     * may then have the same one.
+     */
+    public final int beginScope() {
+        int token = this.openScopes.size();
+        this.openScopes.add(new Scope(this.transform, this.clipRegion, this.clipPath));
+        return token;
+    }
+
+    /**
+     * Puts back what the scope remembered and closes it, together with any scope still open inside
+     * it, so an inner scope left open by an early exit does no harm.
+     */
+    public final void endScope(int token) { this.restoreScope(token, token); }
+
+    /**
+     * Puts back what the scope remembered but leaves it open, so several items can be drawn from
+     * the same starting point. Scopes opened inside it are closed.
+     */
+    public final void rewindScope(int token) { this.restoreScope(token, token + 1); }
+
+    /**
+     * Keeps the order of the transform edits: notify first, change second, invalidate last. The
+     * token is checked before the callback runs, so a wrong one leaves everything as it was.
+     */
+    private void restoreScope(int token, int remaining) {
+        if (token < 0 || token >= this.openScopes.size()) {
+            throw new IllegalArgumentException("No open scope for token " + token);
+        }
+        Scope scope = this.openScopes.get(token);
+        this.notifyChanged();
+        for (int i = this.openScopes.size() - 1; i >= remaining; i--) {
+            this.openScopes.remove(i);
+        }
+        this.transform = scope.copyTransform();
+        this.clipRegion = scope.clipRegion;
+        this.clipPath = scope.clipPath;
+        this.invalidate();
+    }
+
+    /**
      * Fires the callback, then clears the user transform and cached product; the base matrix and
-     * clip are kept.
+     * clip are kept. Open scopes stay open and can still bring back the transform they remember.
      */
     public final void reset() { this.notifyChanged(); this.resetTransform(); }    
     /**
@@ -157,13 +216,15 @@
     public final void addScaling(float x, float y, boolean append) { this.notifyChanged(); this.ensureTransform().scale(x, y, append ? 1 : 0); this.invalidate(); }    
     public final void setTransform(Matrix2 value) { this.notifyChanged(); this.transform = value; this.invalidate(); }
     /**
-     * Replaces the base matrix, not the user transform, and does not fire the callback.
+     * Replaces the base matrix, not the user transform, and does not fire the callback. Scopes do
+     * not cover the base matrix, so a replacement made inside a scope outlives it.
      */
     public final void setResultTransform(Matrix2 value) { this.cachedTransform = value; this.invalidate(); }    
 
     /**
      * Matrices and path are copied, but the region is shared; any field null here leaves the
-     * destination's value untouched. Flags, location and index are not copied.
+     * destination's value untouched. Flags, location and index are not copied, nor are open scopes:
+     * the destination keeps its own.
      */
     public final void copyStateTo(GraphicsState2 destination) {
         if (this.transform != null) { destination.transform = this.transform.copy(); }
@@ -199,10 +260,17 @@
     // Protected Contract
     protected abstract Matrix2 createTransform();
     /**
-     * Clears transforms and clip but leaves flags, location and index; overridable and called from
-     * the public constructor.
-     */
-    protected void resetState() { this.transform = null; this.cachedTransform = null; this.resultTransform = null; this.clipRegion = null; this.clipPath = null; }
+     * Clears transforms and clip and forgets all open scopes, whose tokens are void from then on,
+     * but leaves flags, location and index; overridable and called from the public constructor.
+     */
+    protected void resetState() {
+        this.transform = null;
+        this.cachedTransform = null;
+        this.resultTransform = null;
+        this.clipRegion = null;
+        this.clipPath = null;
+        this.openScopes.clear();
+    }
     
     /**
      * Forces the base matrix to be rebuilt from createTransform on next use.
@@ -215,4 +283,31 @@
     protected final void invalidate() { this.resultTransform = null; }
     
     private void notifyChanged() { if (this.stateChangeCallback != null) { this.stateChangeCallback.invoke(); } }
+
+    /**
+     * What one open scope remembers. It never changes once built, so a state and its copy can hold
+     * the same instance. The clip is kept by reference, because the state only ever replaces it;
+     * edits a caller makes to its own region or path object remain visible after the scope.
+     */
+    private static final class Scope {
+        /**
+         * Own copy, since the state edits its user matrix in place; null means there was none.
+         */
+        private final Matrix2 transform;
+        private final Region clipRegion;
+        private final StyledPath clipPath;
+
+        Scope(Matrix2 transform, Region clipRegion, StyledPath clipPath) {
+            this.transform = transform == null ? null : transform.copy();
+            this.clipRegion = clipRegion;
+            this.clipPath = clipPath;
+        }
+
+        /**
+         * A fresh copy each time, so edits made after a rewind do not reach the remembered matrix.
+         */
+        Matrix2 copyTransform() {
+            return this.transform == null ? null : this.transform.copy();
+        }
+    }
 }
